An envelope written by a newer client fails to parse with the same error as a corrupted one, so the app cannot suggest updating. Let callers find out which version a JSON element declares, without decrypting it or changing what parsing accepts or throws today.

When fromJson meets something it cannot use, it throws cannotDecrypt(), and the failure says nothing about why. An element such as {"v":4,"body":"x"} has no "h" object, so it is refused at the header lookup before any version could matter. {"v":3} is refused at the same point. To a caller the two are identical, although the first probably calls for an app update and the second is simply damaged. EnvelopeWire goes through fromJson, so it is one place that could use the distinction.

I don't want to give fromJson a second kind of failure. Existing callers probably rely on the single one, and a new exception would change what they get. A separate query on the companion, returning the declared number or null, leaves parsing alone. It takes a JsonElement, as fromJson does, so whoever holds the element can ask without parsing the text twice.

The strict number rules sit in readJsonLong, which throws at each step. Catching that exception just to turn it into null would be clumsy, and copying the rules would let the two readings drift apart. I would rather move the rules into a variant that yields null and have readJsonLong throw cannotDecrypt() on null. Each input that throws there now still throws, and each accepted one still gives the same Long. The comment about "01", "1.0" and "1e3" belongs with the rules and stays true there.

With that, {"v":4,"body":"x"} yields 4 and {"v":3} yields 3, while fromJson still refuses both. {"v":"4"}, {"v":null}, an array and an object without "v" all yield null. So does 2147483648, which fits a Long but not the Int returned; it must not wrap to a negative number. Tests should pin these down, along with fromJson still throwing for the version 4 element. The number is only a claim by the sender, so its documentation should limit it to explaining a rejection.

@@ -39,12 +39,15 @@
 
         // Accepts only an unquoted JSON number whose text matches INTEGER, so "01", "1.0", "1e3"
         // and the string "5" are all rejected. Digit strings beyond Long range fail toLongOrNull
-        // and reject as well.
-        private fun readJsonLong(obj: JsonObject, key: String): Long {
-            val primitive = obj[key] as? JsonPrimitive ?: throw cannotDecrypt()
-            if (primitive is JsonNull || primitive.isString || !INTEGER.matches(primitive.content)) throw cannotDecrypt()
-            return primitive.content.toLongOrNull() ?: throw cannotDecrypt()
-        }
+        // and reject as well. Every rejection, and a missing key, yields null.
+        private fun readJsonLongOrNull(obj: JsonObject, key: String): Long? {
+            val primitive = obj[key] as? JsonPrimitive ?: return null
+            if (primitive is JsonNull || primitive.isString || !INTEGER.matches(primitive.content)) return null
+            return primitive.content.toLongOrNull()
+        }
+
+        private fun readJsonLong(obj: JsonObject, key: String): Long =
+            readJsonLongOrNull(obj, key) ?: throw cannotDecrypt()
 
         /**
          * Range-checked integer field: raw JSON number, integral, within Int32. Out-of-range
@@ -82,6 +85,16 @@
                 throw cannotDecrypt()
             }
             return fromJson(element)
+        }
+
+        /**
+         * The version [element] declares, or null if it holds no readable one. Nothing else is
+         * checked and the number is unauthenticated: use it only to explain why [fromJson] refused.
+         */
+        fun declaredVersion(element: JsonElement): Int? {
+            val root = element as? JsonObject ?: return null
+            val version = readJsonLongOrNull(root, "v") ?: return null
+            return if (version < Int.MIN_VALUE || version > Int.MAX_VALUE) null else version.toInt()
         }
 
         @Throws(RatchetException::class)
